Each tier's quality list in the common config stands alone, so a pack author who wants tier 4 to draw everything tier 3 draws must repeat those names by hand and keep them in step. Let an entry such as "#tier3" in a higher tier's list stand for that lower tier's qualities, on server and synced clients alike. Lists without such entries must behave exactly as today.

Each of the tier lists is defined on its own with a validator that accepts any String, and both getTierQualities and snapshot hand the configured names on as they stand. Nothing relates one tier to another. If I want tier 5 to cover tiers 3 and 4 as well, I have to write all the names into its list, and a later change to tier 3 silently leaves tier 5 behind. An entry like "#tier3" already passes validation, but it comes out as a literal name, which probably matches no quality when TierRegistry uses the list for a roll.

A boolean that makes every tier inherit everything beneath it would be the other obvious option, but it is all or nothing: a pack could not let tier 4 include tier 3 while keeping tier 6 pure. A reference inside the list leaves that choice to each tier, needs no new key, and the existing String validator already lets it through. The leading # follows the way Minecraft data files refer to tags, so pack authors should recognise it. Since the syntax is only useful if people find it, the comment written above each list has to explain it.

The two places that read the local lists repeat the same loaded-or-default lookup, so the expansion belongs in one private helper, localTierQualities, that both call. That matters for syncing: snapshot then carries lists that are already expanded, so a client holding a snapshot needs no knowledge of references, and the data is still one list of strings per tier. The early return for an applied snapshot stays in front of the helper, so a client never expands the server's names against its own file.

Only references to a strictly lower tier are expanded. This makes the recursion end by itself, because every step goes down and tier 1 has nothing to include, so no cycle tracking is needed. A reference to the same tier, a higher one or a tier that does not exist stays a plain entry, as it is now. Included names are skipped when the list already holds them, so two references that overlap do not repeat a name. Names written out directly are always kept, even when repeated, so a list without references comes out with the same contents and order. The result is still an unmodifiable copy, and a null list still gives an empty one.

Take tier 3 as ["rare"] and tier 4 as ["epic", "#tier3"]. Today tier 4 answers ["epic", "#tier3"]; with the helper it answers ["epic", "rare"]. With tier 5 as ["#tier4", "#tier3"], the answer is ["epic", "rare"], with rare only once. A test should pin both of these, that snapshot yields the same lists as getTierQualities when nothing is synced, that "#tier5" inside tier 3 comes back untouched, and that a plain list with a repeated name keeps the repeat.

@@ -134,7 +134,8 @@
         // Produces keys tier1Qualities through tier6Qualities, each defaulting to a one-element
         // list from TIER_NAMES, e.g. tier 3 defaults to [rare].
         for (int tier = 1; tier <= 6; tier++) {
-            TIER_QUALITIES.add(b.comment("Qualities a tier " + tier + " roll draws from")
+            TIER_QUALITIES.add(b.comment("Qualities a tier " + tier + " roll draws from",
+                            "An entry \"#tierN\" stands for all qualities of tier N, which must be a lower tier")
                     .defineList("tier" + tier + "Qualities", List.of(TIER_NAMES[tier - 1]), o -> o instanceof String));
         }
         b.pop();
@@ -246,11 +247,36 @@
         // even if applySynced runs in between.
         Synced s = synced;
         if (s != null) return s.tierQualities.get(tier - 1);
+        return localTierQualities(tier);
+    }
+
+    /**
+     * This side's own list for a tier (1..6), ignoring any snapshot, with each "#tierN" entry
+     * replaced by the qualities of the lower tier N.
+     */
+    private static List<String> localTierQualities(int tier) {
         ForgeConfigSpec.ConfigValue<List<? extends String>> value = TIER_QUALITIES.get(tier - 1);
         List<? extends String> list = loaded(value) ? value.get() : value.getDefault();
-        // List.copyOf hands callers an unmodifiable copy, so they cannot alter the list the config
-        // holds.
-        return list == null ? List.of() : List.copyOf(list);
+        if (list == null) return List.of();
+        List<String> out = new ArrayList<>();
+        for (String entry : list) {
+            // Only lower tiers can be included, so the recursion always ends; any other entry,
+            // e.g. #tier5 in tier 3, is kept as a plain name.
+            List<String> included = null;
+            for (int lower = 1; lower < tier; lower++) {
+                if (entry.equals("#tier" + lower)) included = localTierQualities(lower);
+            }
+            if (included == null) {
+                out.add(entry);
+                continue;
+            }
+            // Overlapping references add each name once.
+            for (String name : included) {
+                if (!out.contains(name)) out.add(name);
+            }
+        }
+        // List.copyOf hands callers an unmodifiable copy.
+        return List.copyOf(out);
     }
 
     // ---- values the server also pushes to clients ----
@@ -304,9 +330,8 @@
         // isn't loaded, exactly as getTierQualities does locally.
         List<List<String>> qualities = new ArrayList<>();
         for (int tier = 1; tier <= TIER_QUALITIES.size(); tier++) {
-            ForgeConfigSpec.ConfigValue<List<? extends String>> value = TIER_QUALITIES.get(tier - 1);
-            List<? extends String> list = loaded(value) ? value.get() : value.getDefault();
-            qualities.add(list == null ? List.of() : List.copyOf(list));
+            // Sent already expanded, so clients never see a "#tierN" reference to a lower tier.
+            qualities.add(localTierQualities(tier));
         }
         // Calls the private get helpers rather than the public getters, so the result reflects
         // this side's own spec even while a snapshot is applied.
